Checkout warning dialogs only avoid piling up when the message is the same. If two different warnings are asked for close together, the second opens on top of the first, and the user has to answer them in reverse order. An open warning is also left hanging when checkout finishes.

Warnings should appear one at a time, in the order they were requested, with no message repeated while it is visible or waiting. When checkout returns to the basket or moves on to the confirmation, the open warning should close and waiting ones be dropped. No warning should open on an activity that is closing.

The present guard in showWarningDialog answers one narrow question: is this exact message id on screen already? The ids live in displayedMessages, an id goes in just before show, and the dismiss listener takes it out again. That keeps one message from being duplicated, but it says nothing about a second message with a different id.

Take two ids, 101 and 202, asked for in that order. With the present lines, 101 is not in the set, so its dialog is built and shown. Then 202 is not in the set either, so a second dialog is built and shown over the first. The user sees 202 first and finds 101 underneath once it is gone. Asking for 101 again in the meantime does nothing, and that is the only case the set covers.

I know of one caller today, the double technology handler, which passes a single basket message, so the pile-up needs a second message before a user meets it. The method takes any string resource, though, and the set is there to hold several ids, so the class already accepts different warnings. It just presents them badly, and I would rather settle the order here than ask each caller to coordinate with the others.

The second gap is at the exits. goToBasketScreen, on3DSSuccessful and goToConfirmation all call context.finish() without looking at open warnings. A dialog that is still up at that point is attached to an activity that is going away, which Android reports as a leaked window. Once warnings can wait their turn this matters more, because a waiting warning must not try to open on a dead activity.

So I replace the set with two pieces of state: the one warning that is visible, held as its dialog and message id, and a map of warnings that wait. A LinkedHashMap keyed by message id gives both properties I need, because it iterates in the order of insertion and holds each id once. The value is the AppPrefs passed with the request, since the Skip button needs it when the dialog is finally built. A plain queue would need a small holder class and a search for duplicates.

I also consider keeping the set and simply refusing any warning while it is not empty. That is shorter, but it silently loses the second message, and the caller gets no signal that it should ask again. Merging several messages into one dialog is no better, because AlertDialogTechnoWarningView is bound to a single resource id here and I have no reason to change that view.

showWarningDialog becomes the place where a request is accepted. If the id is visible or already waiting, nothing is stored; otherwise it goes to the end of the map. Then, only if nothing is visible, showNextWarning runs. For a lone warning this means it goes into the map and straight out again, and the dialog opens within the same call, as it does now.

With the new lines, 101 opens at once and becomes the visible warning. The request for 202 is stored and no dialog is built for it. A repeated 101 is ignored because it is visible, and a repeated 202 is ignored because it is waiting. When 101 closes, its dismiss listener clears visibleWarning and calls showNextWarning, which takes 202 out of the map and opens it. After 202 closes the map is empty and nothing more happens, so either message can be asked for again later.

The dismiss listener is the right hook for moving on, because both buttons call dismiss and the back key or a tap outside ends there too. The listener is delivered through a message on the main looper, so there is a short gap between the dialog closing and the next one opening. During that gap visibleWarning is still set, so a new request waits instead of racing ahead of the ones before it.

That same gap is why showNextWarning checks the activity first. Between the dismissal and the listener, the activity can finish, or be destroyed by a configuration change. isFinishing covers the first case and isDestroyed the second; in either case the waiting warnings are cleared and none is opened. The check also applies to a fresh request on a closing activity, where the present lines would still attempt to show a dialog. That is a deliberate difference.

For the exits I add closeWarnings, which empties the map and then dismisses the visible dialog. Emptying first means the dismiss listener finds nothing to open even without the finishing check. It goes through context.runOnUiThread because I am not certain that the 3DS and confirmation callbacks always arrive on the UI thread, and the map is not safe to touch from two threads. On the UI thread it runs immediately, before finish is called. I still have to check that every path into showWarningDialog is on the UI thread too; it probably is, as it already builds views.

The Skip behaviour needs a decision. Pressing Skip writes the current epoch seconds under double_techno_warning_timestamp and closes that dialog. I let the waiting warnings still appear after that, because under the present lines they would already be on screen, and the key belongs to one particular kind of warning. Closing a warning because checkout is left writes no timestamp, since the user has made no choice. The key and the stored value stay as they are.

Nothing changes for callers in terms of signatures. RecurringOrderNavigator and OrderTemplateNavigator extend this class, but the state I replace is private, so they cannot depend on it. OrderTemplateNavigator has its own goToBasketScreen, and whether it reaches the code here is still to be checked; if it finishes the activity by itself, its waiting warnings are still held back by the finishing check, though an open dialog would not be closed for it. The class comment and the field comment both describe the set of ids, so they have to be rewritten to match.

A Robolectric test should pin the order: ask for two different messages, assert that only the first dialog shows, dismiss it, run the main looper, and assert that the second is up. A second case asks for the same message twice and expects one dialog in total. A third opens one warning with another waiting, calls goToConfirmation, and expects the visible dialog to be dismissed, no new one after the looper has run, and no timestamp written. Pressing Skip on the first warning deserves a case as well, with the second one still following.

@@ -4,8 +4,8 @@
  * host activity through NavigationStep. After the order is updated, failOrNext either moves to the
  * summary or sends the user back to the step that a failure points to. onBackPressed tells the
  * activity whether it navigated itself. Screen switches from goToNext and goToStep are posted to
- * the UI thread. A set of shown message ids keeps a warning dialog from stacking while the same
- * message is already on screen.
+ * the UI thread. Warning dialogs are shown one at a time: further warnings wait for the open one to
+ * close, and all of them are dropped when the activity is left for the basket or the confirmation.
  */
 package com.wellarix.ui.checkout;
 
@@ -41,9 +41,10 @@
 import com.wellarix.viewmodels.basket.AlertDialogTechnoWarningView;
 import com.wellarix.viewmodels.checkout.delivery.DeliveryParameter;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -52,10 +53,20 @@
 public class CheckoutNavigator extends OrderNavigator {
 
     /**
-     * Holds the resource ids of warning dialogs that are showing now. An id is removed on dismiss,
-     * so the same message can appear again later.
+     * Holds the warnings that wait for the visible one to close, in the order they were asked for.
+     * The key is the message resource id, so a message waits at most once. Used on the UI thread
+     * only.
      */
-    private final Set<Integer> displayedMessages = new HashSet<>();
+    private final Map<Integer, AppPrefs> pendingWarnings = new LinkedHashMap<>();
+    /**
+     * The warning dialog that is showing now, or null. It is reset on dismiss, so the same message
+     * can appear again later.
+     */
+    private AlertDialog visibleWarning;
+    /**
+     * The message of visibleWarning. It has no meaning while visibleWarning is null.
+     */
+    private int visibleMessageId;
     /**
      * This id lies outside the 1 to 3 range. CheckoutActivity shows it as indicator position 2.
      */
@@ -180,6 +191,7 @@
         // The cached delivery method is dropped before the checkout activity finishes, so a later
         // checkout does not reuse it.
         order.removeDeliveryMethodCache();
+        closeWarnings();
         context.finish();
     }
 
@@ -231,6 +243,7 @@
 
     @Override
     public void on3DSSuccessful(String orderId, boolean isPaymentPendingRegistered, boolean isGuestFlow) {
+        closeWarnings();
         Intent intent = ConfirmationActivity.getIntent(context, orderId, isPaymentPendingRegistered, isGuestFlow);
         context.startActivity(intent);
         context.finish();
@@ -242,6 +255,7 @@
         // ConfirmationActivity is expected to read these extra keys.
         intent.putExtra("ORDER_ID", orderId);
         intent.putExtra("PAYMENT_PENDING", isPaymentPendingRegistered);
+        closeWarnings();
         context.startActivity(intent);
         context.finish();
     }
@@ -352,33 +366,70 @@
     }
 
     private void showWarningDialog(final @StringRes int messageResourceId, AppPrefs appPrefs) {
-        // An id already in the set means that dialog is still showing, so no second copy is
-        // created.
-        if (!displayedMessages.contains(messageResourceId)) {
-            AlertDialogTechnoWarningView alertDialogTechnoWarningView = new AlertDialogTechnoWarningView(context);
-            alertDialogTechnoWarningView.bind(messageResourceId);
-
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(alertDialogTechnoWarningView).create();
-            alertDialogTechnoWarningView.setOnSkipClickListener(() -> {
-                // Skip stores the current time in epoch seconds under this preference key.
-                // Keep-display only closes the dialog.
-                appPrefs.set("double_techno_warning_timestamp", Instant.now().getEpochSecond());
-                alertDialog.dismiss();
-                return Unit.INSTANCE;
-            });
-            alertDialogTechnoWarningView.setOnKeepDisplayClickListener(() -> {
-                alertDialog.dismiss();
-                return Unit.INSTANCE;
-            });
-            alertDialog.setOnDismissListener(dialog -> {
-                // Every way of closing the dialog, including both buttons, ends here and frees the
-                // id.
-                displayedMessages.remove(messageResourceId);
-            });
-            // The id is added before show so that a call arriving while the dialog opens is
-            // already blocked.
-            displayedMessages.add(messageResourceId);
-            alertDialog.show();
-        }
+        // A message that is on screen or already waiting is not taken a second time.
+        boolean isVisible = visibleWarning != null && visibleMessageId == messageResourceId;
+        if (!isVisible && !pendingWarnings.containsKey(messageResourceId)) {
+            pendingWarnings.put(messageResourceId, appPrefs);
+        }
+        // While a warning is open, its dismiss listener brings up the next one.
+        if (visibleWarning == null) {
+            showNextWarning();
+        }
+    }
+
+    private void showNextWarning() {
+        // The activity can go away between a dismissal and its listener. A dialog must not be
+        // opened on it then.
+        if (context.isFinishing() || context.isDestroyed()) {
+            pendingWarnings.clear();
+            return;
+        }
+        Iterator<Map.Entry<Integer, AppPrefs>> waiting = pendingWarnings.entrySet().iterator();
+        if (waiting.hasNext()) {
+            Map.Entry<Integer, AppPrefs> next = waiting.next();
+            int messageResourceId = next.getKey();
+            AppPrefs appPrefs = next.getValue();
+            waiting.remove();
+            openWarningDialog(messageResourceId, appPrefs);
+        }
+    }
+
+    private void closeWarnings() {
+        context.runOnUiThread(() -> {
+            // The waiting warnings go first, so that the dismissal below brings up no other one.
+            pendingWarnings.clear();
+            if (visibleWarning != null) {
+                visibleWarning.dismiss();
+            }
+        });
+    }
+
+    private void openWarningDialog(final @StringRes int messageResourceId, AppPrefs appPrefs) {
+        AlertDialogTechnoWarningView alertDialogTechnoWarningView = new AlertDialogTechnoWarningView(context);
+        alertDialogTechnoWarningView.bind(messageResourceId);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(alertDialogTechnoWarningView).create();
+        alertDialogTechnoWarningView.setOnSkipClickListener(() -> {
+            // Skip stores the current time in epoch seconds under this preference key.
+            // Keep-display only closes the dialog.
+            appPrefs.set("double_techno_warning_timestamp", Instant.now().getEpochSecond());
+            alertDialog.dismiss();
+            return Unit.INSTANCE;
+        });
+        alertDialogTechnoWarningView.setOnKeepDisplayClickListener(() -> {
+            alertDialog.dismiss();
+            return Unit.INSTANCE;
+        });
+        alertDialog.setOnDismissListener(dialog -> {
+            // Every way of closing the dialog, including both buttons, ends here and makes room
+            // for the next warning.
+            visibleWarning = null;
+            showNextWarning();
+        });
+        // The dialog is recorded before show so that a call arriving while it opens already has
+        // to wait.
+        visibleWarning = alertDialog;
+        visibleMessageId = messageResourceId;
+        alertDialog.show();
     }
 }
